Saved WiFi networks are not reliably matched to their policy passwords. A WPA/WPA2 network is rewritten on every enforcement run even when nothing has changed. A WEP network with a text key keeps its old key when the policy only changes the key's letter case. Keys should be compared exactly as they are stored, so that only a real change leads to an update.

In `configWPAOrWPA2` the stored `preSharedKey` is compared with the raw password using `equalsIgnoreCase`. The same method then always writes the key wrapped in quotes. So a network this code wrote earlier holds `"abc"` with the quote characters, while the comparison is against `abc`. These can never match, and `bConfigValuesEqual` is cleared on every pass. The caller then calls `updateNetwork` and records the SSID again, even when the policy has not changed. The ignore-case comparison is a second flaw that this first one hides. WPA passphrases are case sensitive, so once the quoting is handled, a change from `Secret1` to `secret1` would be treated as no change.

The ASCII branch of `configWEP` shows that second flaw on its own. It does build the quoted form before comparing, but it uses `equalsIgnoreCase`. Take a stored slot 0 of `"Abcde"` and a policy password of `abcde`. Five characters are not a hex key, so this is the ASCII branch. The comparison succeeds and the flag stays true. If the hidden flag and SSID also match, nothing is written and the device keeps the old key. An ASCII WEP key is a string of characters whose case matters. A hex key is different: `0A1B2C3D4E` and `0a1b2c3d4e` are the same bytes. So the hex branch can keep comparing ignoring case.

The fix is to compare each key with exactly the form that will be stored. For WPA, I build the quoted password once and compare it with `equals`, then store that same string so the two cannot drift apart. For WEP ASCII keys, I change the comparison to `equals` and leave the hex branch as it is. I considered stripping the quotes from the stored value and comparing with the raw password instead. Comparing against the quoted form is simpler, and it matches what the WEP branch already does.

Examples under the new lines. A WPA policy with password `abc` against a config holding `"abc"` now keeps the flag true. If hidden and SSID also match, no `updateNetwork` happens. A config with no stored key still counts as a difference, as before. The WEP `"Abcde"` versus `abcde` case now clears the flag and the key is rewritten. The javadoc of `configWPAOrWPA2` says the comparison ignores case and uses the raw password, so it has to be corrected. The `configWEP` javadoc says nothing about case and stays true. The platform may hand back a masked key for saved networks. In that case the comparison still fails and the network is written, which is no worse than today.

Tests should cover four cases. A WPA config already holding the quoted password produces no update. A WPA password that differs only in case triggers one. An ASCII WEP key that differs only in case triggers one. A hex WEP key that differs only in case still does not.

@@ -238,9 +238,10 @@
 	
 	/**
 	 * Replaces the key management with WPA-PSK and adds the other WPA bits to wc's sets without
-	 * clearing them. The flag is cleared when there is no stored preSharedKey (e.g. a network that
-	 * was open) or it differs, ignoring case, from the raw password. The key is then always stored
-	 * in quotes, so password abc is stored as "abc" with the quote characters.
+	 * clearing them. The key is always stored in quotes, so password abc is stored as "abc" with
+	 * the quote characters, and the flag is cleared when there is no stored preSharedKey (e.g. a
+	 * network that was open) or it is not exactly that quoted form. Passphrases are case
+	 * sensitive, so a change of case alone also counts as a difference.
 	 */
 	private boolean configWPAOrWPA2(boolean bConfigValuesEqual,
 			String password, WifiConfiguration wc)
@@ -259,13 +260,16 @@
 		wc.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
 		wc.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
 			
-		if(wc.preSharedKey == null || !wc.preSharedKey.equalsIgnoreCase(password))
+		// the key is stored quoted, so compare against the quoted form; passphrases are
+		// case sensitive, so the comparison is exact
+		String quotedPassword = "\"" + password + "\"";
+		if(wc.preSharedKey == null || !wc.preSharedKey.equals(quotedPassword))
 		{
 			bConfigValuesEqual = false;
 		}
 		
 		// go ahead and set the password regardless
-		wc.preSharedKey = "\"" + password + "\"";
+		wc.preSharedKey = quotedPassword;
 		return bConfigValuesEqual;
 	}
 
@@ -311,7 +315,8 @@
 		else
 		{
 			// is this the same... if not mark as false so that we will update
-			if(wc.wepKeys[0] == null || !wc.wepKeys[0].equalsIgnoreCase("\"".concat(firstWepKey).concat("\"")))
+			// ascii keys are case sensitive, unlike hex keys
+			if(wc.wepKeys[0] == null || !wc.wepKeys[0].equals("\"".concat(firstWepKey).concat("\"")))
 			{
 				bConfigValuesEqual = false;
 			}
